The layout clips its content to a rounded shape, but nothing can outline that shape. A separate drawable needs radii of its own, which drift from the clip when half-round mode recalculates them at layout. I want an optional border, set from code with a width and a color, that always follows the clip, sits on top of the children and can change color with the layout's state, such as pressed or selected. It must also hug the view's edges on a canvas larger than the view, where the clip is currently sized wrongly. Layouts without a border otherwise look the same.

The layout already owns everything that decides the rounded shape: the radii fields, the packed cornerRadii array, and the path that clipAndInvoke fills before it runs a block. What it lacks is any way to draw along that path. The only workaround is a drawable laid over or behind the content, and that drawable has to carry its own radii.

Keeping a second set of radii in step is harder than it sounds. When halfRoundCorner is set, onLayout works the radius out again after each layout, so a 40 px tall view gets 20 on every corner and a taller one gets more. A drawable with a fixed radius is wrong as soon as the height changes. ExpandCollapseAnimator also passes a width in as a radius, which probably happens repeatedly during an animation. The border therefore has to be derived from the same shape as the clip, inside this class.

The obvious geometry is a rectangle inset by half the line width, with each radius reduced by the same amount. I decide against it. addRoundRect scales radii down when they do not fit the rectangle, and with unequal corners the inset rectangle scales by a slightly different factor than the outer one, so the line would not quite parallel the clip. It would also need a second path, a second rectangle and a second radii array.

Instead I stroke the clip path itself, at twice the requested width, while the clip is active. A stroke is centered on its path, so half falls outside the shape and is cut away, and the half that remains is exactly the requested width. For a border of 2 the paint strokes 4: along the top edge that covers y from -2 to 2, and the clip keeps 0 to 2. Square corners, one rounded corner and pill ends all work without a special case, because the line is the clip outline.

The drawing belongs in dispatchDraw rather than draw. A ViewGroup without a background normally skips draw and goes straight to its children, so a border painted in draw would disappear in precisely the case where this layout is used as a plain clipping container. dispatchDraw runs on both routes. Calling the superclass first puts the line above every child, and any clip to padding that the superclass applies is already undone by the time it returns.

On the route through draw, the rounded clip is already in place when dispatchDraw runs, so clipAndInvoke applies the same shape a second time. Intersecting a shape with itself changes nothing, and the saved canvas state is restored after the block. On the direct route, that call is the only clip the border gets, and it is needed there because otherwise the outer half of the stroke would show. Using clipAndInvoke in both cases avoids having to know which route is running.

The size used for the clip has to change as well. Today clipRect is set from canvas.getWidth() and canvas.getHeight(). On a hardware-accelerated canvas recorded for this view, that equals the view's size. On a software canvas it is the size of the whole target bitmap, which may be much larger than the view.

Take a 200 by 40 view with a radius of 20, drawn at the origin into a 1080 by 1920 bitmap. The present line makes a rectangle of 1080 by 1920, so the view's top-left corner is rounded and its other three corners stay square. A border stroked on that path would have no bottom or right side within the view. With getWidth() and getHeight() the rectangle is 200 by 40, all four corners are rounded, and the line closes around the view. This is the one visible difference for layouts that never set a border, and it appears only where canvas and view differ in size.

For color I accept a ColorStateList, with a plain int form that wraps a single value. Rows and dialog buttons commonly mark selection or a press with an outline, and without state support each caller would have to watch those changes and set the border again. drawableStateChanged is the hook the platform provides for this. It resolves the color for the new state and redraws only if the result differs. A list that is not stateful needs no work there at all.

There is one trap in that hook. The View constructor can refresh the drawable state before this class has run its field initializers, at which point borderPaint is still null. borderColors is null then too, so checking it first keeps the paint untouched. This ordering is easy to break later, so I want a comment on the field and another at the check.

I treat a null list, or a width that is not above zero, as no border, and store that as width 0 with null colors. Everything else can then test borderColors alone, and the getters report one consistent empty state. A list whose current color is fully transparent is different: the border remains configured, but dispatchDraw skips the stroke. A list that is transparent by default and red when selected thus costs no extra path drawing until the layout is selected.

The border takes no layout space. It covers the outermost pixels of the children, just as the clip already cuts into their corners, and callers who want a gap can add padding. Reserving space automatically would shift content whenever a border is switched on, so setBorder asks for a redraw and not for a layout. A border wider than half the view simply fills the shape, which is a reasonable result for an extreme value.

I leave XML attributes out. Reading them would need new entries in the Styleable resource, which belongs to another file, and a setter is enough for code that already casts the view to this type, as MusicListItemNormalView does. The existing public methods keep their signatures. With no border set, dispatchDraw makes the superclass call and one null check.

A test should render into bitmaps with a software canvas. I would pin a 2 px border on a 200 by 40 view inside a larger bitmap, checking that the midpoints of all four edges carry the border color, that a pixel 5 px in from the top does not, and that nothing is painted beyond the view's bounds. The same check should run with and without a background, since those take different drawing routes. Further cases are a half-round layout measured at two heights, a selected state that swaps the color, and a border removed with a null list or a zero width.

@@ -4,13 +4,17 @@
  * into the eight-float array that clipAndInvoke uses. With halfRoundCorner set, onLayout resets
  * the radius to half the height after each layout, giving pill-shaped ends. The static helpers
  * give the callback objects built in draw and drawChild access to the superclass drawing and to
- * the default-argument setter.
+ * the default-argument setter. setBorder adds an optional line along the inside of the same
+ * rounded outline; dispatchDraw paints it over the children, and its color follows the drawable
+ * state of the layout.
  */
 package app.media.music.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,6 +52,20 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    /**
+     * Visible thickness of the border in pixels, 0 while there is no border.
+     */
+    private float borderWidth;
+    /**
+     * Border color for each drawable state, null while there is no border. The superclass
+     * constructor may call drawableStateChanged before the fields of this class are initialized,
+     * and the null seen there keeps it away from borderPaint.
+     */
+    private ColorStateList borderColors;
+    /**
+     * Carries the color for the current state and a stroke of twice borderWidth, see setBorder.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public MusicDJRoundClipConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -112,6 +130,38 @@
                 : super.drawChild(canvas, child, drawingTime);
     }
     
+    /**
+     * Paints the border over the children. This is done here and not in draw, because draw is
+     * skipped while the layout has no background; dispatchDraw runs in both cases.
+     */
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A state whose color is fully transparent shows no border, so the stroke is skipped.
+        if (borderColors != null && borderPaint.getAlpha() != 0) {
+            // clipAndInvoke has just rebuilt clipPath when the block runs, so the line follows
+            // exactly the shape that clips the content.
+            clipAndInvoke(canvas, () -> {
+                canvas.drawPath(clipPath, borderPaint);
+                return null;
+            });
+        }
+    }
+    
+    /**
+     * Returns the colors given to setBorder, or null when there is no border.
+     */
+    public final ColorStateList getBorderColors() {
+        return borderColors;
+    }
+    
+    /**
+     * Returns the border thickness in pixels, or 0 when there is no border.
+     */
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+    
     public final float getBottomLeftRadius() {
         return bottomLeftRadius;
     }
@@ -134,6 +184,20 @@
     
     public final float getTopRightRadius() {
         return topRightRadius;
+    }
+    
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The null check must come first: borderPaint does not exist yet when the superclass
+        // constructor gets here.
+        if (borderColors != null && borderColors.isStateful()) {
+            int previousColor = borderPaint.getColor();
+            updateBorderColor();
+            if (borderPaint.getColor() != previousColor) {
+                invalidate();
+            }
+        }
     }
     
     @Override
@@ -153,7 +217,9 @@
         Path clipPath = this.clipPath;
         clipPath.reset();
         RectF clipRect = this.clipRect;
-        clipRect.set(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+        // The size of the layout, not of the canvas: a software canvas reports the size of its
+        // whole bitmap, which would put the right and bottom edges outside this view.
+        clipRect.set(0.0F, 0.0F, getWidth(), getHeight());
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         Object result = block.invoke();
@@ -211,6 +277,40 @@
     }
     
     /**
+     * Sets a border with the same color in every state.
+     */
+    public final void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+    
+    /**
+     * Sets a border of the given width in pixels, measured inwards from the rounded outline. It
+     * covers the outermost part of the children and takes up no layout space. Null colors, or a
+     * width that is not above 0, remove the border.
+     */
+    public final void setBorder(float width, ColorStateList colors) {
+        boolean hasBorder = colors != null && width > 0.0F;
+        borderWidth = hasBorder ? width : 0.0F;
+        borderColors = hasBorder ? colors : null;
+        if (hasBorder) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centered on the outline and the clip hides its outer half, so twice
+            // the width leaves exactly the requested width visible.
+            borderPaint.setStrokeWidth(width * 2.0F);
+            updateBorderColor();
+        }
+        postInvalidate();
+    }
+    
+    /**
+     * Puts the color for the current drawable state into borderPaint. Call it only while
+     * borderColors is set.
+     */
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+    }
+    
+    /**
      * Private bridges to the superclass methods, reached through the static draw helpers.
      */
     private void super$draw(Canvas canvas) {
